The JavaScript resource-handling option only takes effect when a script arrives with an HTTP response whose Content-Type says it is JavaScript. If a script resource has no response, for example one that was never fetched, the handler ignores its own MIME type. The script is then treated like any other resource and saved according to the default option. Users who turn script saving off still get such scripts written out. Whether a resource counts as a script should fall back to its own MIME type when no response is available, so the JavaScript option applies consistently.

Right now `canHandle` decides whether a resource is a script only by looking at the response. If `context.getResponse()` is non-null and its Content-Type media type equals `SvgElementTypes.MimeTypes.TextJavaScript` or `ApplicationJavaScript`, the answer comes from `getJavaScript() == 0`. Everything else falls through to the last line. That line returns true for `TextHtml` resources, judged by `context.getResource().getMimeType()`, and otherwise returns whatever `getDefault() == 0` says.

So a resource with no response is never recognised as a script, even when its own MIME type says it is one. This is odd, because the HTML check on the same method already trusts `getResource().getMimeType()`. The handler knows how to ask the resource for its type. It simply never asks that question for scripts.

Take a resource whose MIME type is `application/javascript`, with no response, the JavaScript option at 1 and the default option at 0. Today the first branch is skipped because the response is null. The resource is not HTML, so the result is `false || true`, and the script gets saved despite the JavaScript option. After the change, script detection falls back to the resource's MIME type. That branch is taken and returns `1 == 0`, which is false, so the script is not saved. With both options reversed (JavaScript 0, default 1), today's result is false and the new result is true.

I want the response to keep precedence when it is present. When a response exists, its Content-Type is what the server declared, and today's behaviour for fetched resources should not move at all. A response with `text/javascript` still gives `getJavaScript() == 0` exactly as now. A response with some other type still falls through to the HTML/default rule, even if the resource object happens to carry a script MIME type. Only the case with a null response changes. I considered treating a resource as a script if either the response or the resource says so. That would also change results for fetched resources whose headers disagree with the resource type, which is wider than the gap I am closing.

To keep `canHandle` readable, I will move the detection into a private static helper that takes the context and returns whether the resource is a script. `canHandle` then asks that helper and otherwise keeps its existing fall-through line unchanged. The helper has to compare two different values: the response's `getMediaType()` and the resource's `getMimeType()`. I don't know that they share a declared type beyond both being accepted by `MimeType.areEqual`. So I will write the two comparisons out in each branch rather than funnel them through a typed parameter. That is a little repetitive, but it uses only calls that already appear in this method in the same form. The resource is dereferenced without a null check, just as the existing HTML check already does, so the helper introduces no new failure mode.

The comment above the JavaScript branch currently speaks of "JavaScript responses". That becomes too narrow, so it needs rewording to say that script resources, recognised from the response or from the resource itself, follow the JavaScript option. The class-level description only says the handler initializes the save operation. I will extend it with a sentence on which resources are accepted, since the acceptance rule is now less obvious from the method body. `openOutputStream` and `handle` are untouched. Callers construct the handler with no arguments, as the factories do, and that stays the same.

One edge case is a resource with no response whose MIME type is HTML. It is not a script, so it still reaches the last line and is saved as before. A resource with no response and a type such as `text/css` also still follows the default option. Another edge case is a response present with a script Content-Type while the resource reports HTML. The response wins, as today, and the JavaScript option decides.

Tests should pin the matrix down. With a null response, a resource typed `text/javascript` or `application/javascript` should follow only the JavaScript option. With a null response, an HTML resource should always be accepted. With a null response, other types should follow the default option. With a response present, every current outcome should hold, including a script Content-Type overriding a non-script resource type. A case with opposing JavaScript and default settings is what actually distinguishes the new behaviour from the old.

@@ -10,6 +10,9 @@
 
 /**
  * Handler initializes the save operation.
+ * Script resources are accepted according to the JavaScript resource handling option, whether they are
+ * recognised from the Content-Type of their response or, when no response is available, from their own
+ * MIME type; HTML resources are always accepted and other resources follow the default option.
  */
 public class InitSaveHandler extends ResourceHandler
 {
@@ -22,11 +25,9 @@
 	@Override
 	public boolean canHandle(ResourceHandlingContext context)
 	{
-		// JavaScript responses are saved only when the JavaScript option is 0; the default option
-		// is not consulted for them.
-		if (context.getResponse() != null &&
-				(MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.TextJavaScript) ||
-						MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.ApplicationJavaScript)))
+		// Script resources, recognised from the response or, without one, from the resource itself,
+		// are saved only when the JavaScript option is 0; the default option is not consulted for them.
+		if (isJavaScriptResource(context))
 		{
 			return context.getSession().getSaveSettings().getResourceHandlingOptions().getJavaScript() == 0;
 		}
@@ -72,4 +73,22 @@
 		context.getResource().setModifiedUrl(new Url(output.getUri()));
 		callNext(context);
 	}
+
+	/**
+	 * Determines whether the resource of the specified context is a script.
+	 * When a response is present its Content-Type decides; otherwise the MIME type of the resource is used.
+	 *
+	 * @param context The context.
+	 * @return true if the resource is a JavaScript resource.
+	 */
+	private static boolean isJavaScriptResource(ResourceHandlingContext context)
+	{
+		if (context.getResponse() != null)
+		{
+			return MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.TextJavaScript) ||
+					MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.ApplicationJavaScript);
+		}
+		return MimeType.areEqual(context.getResource().getMimeType(), SvgElementTypes.MimeTypes.TextJavaScript) ||
+				MimeType.areEqual(context.getResource().getMimeType(), SvgElementTypes.MimeTypes.ApplicationJavaScript);
+	}
 }
